The coroutine callers hand Room a cancellation signal for each nullable-long read, but the query itself never receives one, so cancelling the coroutine cannot stop a read that is waiting or running. Let a caller optionally supply its signal so that cancellation reaches the database query, without a cancelled read holding on to its pooled statement. Reads set up without a signal must behave exactly as today.

All three branches of `call()` open their cursor through `DBUtil.query` and pass a literal `null` as the last argument, which is the cancellation signal. The constructor takes only an owner, a statement and a variant, so a caller has no way to change that. The DAOs that build this callable do create a `CancellationSignal`, but they give it only to `CoroutinesRoom.execute`. Cancelling it therefore has no effect on the SQLite work started here, and a slow aggregate keeps its thread busy for a result nobody wants.

I add a second constructor that also takes a signal and keep the three-argument one, which delegates with `null`. The existing DAO calls compile unchanged and still run without a signal. Creating a signal inside this class would be pointless, because nobody outside would hold it to cancel. Checking the signal once at the top of `call()` would be simpler, but it would only catch a cancellation that arrives before the query starts. Handing it to `DBUtil.query` lets the platform act on it during the read as well.

Passing the signal makes one failure ordinary that hardly matters now: the open itself can throw `OperationCanceledException`. In each branch the cursor is opened before the `try` begins, so cleanup attached to that `try` does not run when opening fails, and the pooled statement would not be released. I put the open into one private helper, `openCursor`, which releases the statement on that exception and rethrows it. I catch only the cancellation, so any other failure while opening propagates just as it does now. The helper also saves writing the same catch in three branches. A cancellation that strikes during `moveToFirst` falls inside the existing `try`, whose cleanup should cover it; a test ought to confirm that.

Take a query whose first column holds 42 and a signal cancelled before `call()` runs. Today the signal cannot be supplied, so the query runs with `null` and the result is 42. With the signal given to the new constructor, the open should throw `OperationCanceledException`, the statement is released once, and the exception reaches the caller. With the three-argument constructor, or with a signal that is never cancelled, the same row still gives 42, and a NULL column still gives null.

Tests should pin down the cancelled-before-start case for each variant, including the release of the statement, and show that the three-argument constructor returns the same values as before. The caller-visible additions are the extra constructor, the public field for the signal, and the exception for those who opt in. The DAOs gain nothing until they keep their signal in a variable and pass it to both `CoroutinesRoom.execute` and this callable; that is a separate follow-up.

@@ -6,6 +6,8 @@
 package app.sensor;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.util.concurrent.Callable;
 
@@ -19,10 +21,33 @@
     public final BaseDao owner;
     public final androidx.room.RoomSQLiteQuery statement;
 
+    /** Cancels the query when signalled; null means the query cannot be cancelled. */
+    public final CancellationSignal cancellationSignal;
+
     public NullableLongQuery(BaseDao owner, androidx.room.RoomSQLiteQuery statement, int variant) {
+        this(owner, statement, variant, null);
+    }
+
+    /**
+     * Pass the same signal that is given to CoroutinesRoom.execute, so that cancelling the
+     * coroutine also stops the query. A cancelled query throws OperationCanceledException.
+     */
+    public NullableLongQuery(BaseDao owner, androidx.room.RoomSQLiteQuery statement, int variant,
+            CancellationSignal cancellationSignal) {
         this.variant = variant;
         this.owner = owner;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    private Cursor openCursor(androidx.room.RoomDatabase database) {
+        try {
+            return androidx.room.util.DBUtil.query(database, this.statement, false, this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // There is no cursor yet, so the cleanup in call() is not reached.
+            this.statement.release();
+            throw e;
+        }
     }
 
     @Override
@@ -35,7 +60,7 @@
         // the cast throw ClassCastException before any query runs.
         switch (variant) {
             case 0: {
-                Cursor cursor = androidx.room.util.DBUtil.query(((GyroscopeDao) owner).database, statement, false, null);
+                Cursor cursor = openCursor(((GyroscopeDao) owner).database);
                 try {
                     // With an aggregate such as MAX over an empty table the cursor has one row
                     // holding NULL, so isNull(0), not moveToFirst, is what yields null.
@@ -50,7 +75,7 @@
                 }
             }
             case 1: {
-                Cursor cursor = androidx.room.util.DBUtil.query(((ClientEventDao) owner).database, statement, false, null);
+                Cursor cursor = openCursor(((ClientEventDao) owner).database);
                 try {
                     return cursor.moveToFirst() && !cursor.isNull(0)
                             ? Long.valueOf(cursor.getLong(0))
@@ -61,7 +86,7 @@
                 }
             }
             default: {
-                Cursor cursor = androidx.room.util.DBUtil.query(((BluetoothDataDao) owner).database, statement, false, null);
+                Cursor cursor = openCursor(((BluetoothDataDao) owner).database);
                 try {
                     return cursor.moveToFirst() && !cursor.isNull(0)
                             ? Long.valueOf(cursor.getLong(0))
